The native ad wrapper keeps its Mintegral handler in a field typed as a plain Object, even though releasing the ad and binding views both assume it is a native handler and cast it each time. The field's comment has to warn readers about this. The declared type should state what the wrapper actually holds, and the scattered casts should go. An object that is not a native handler should be rejected as soon as the wrapper is built, not much later when the app binds or destroys the ad. Callers that pass a real handler must behave exactly as they do today.

Today `nativeHandler` is declared as `private final Object nativeHandler`. Its comment admits that `destroy` and `bindViewForInteraction` both cast it to `MBNativeHandler`, so it "must be one or a subclass". The type therefore says nothing, and the real requirement lives only in a comment and in two casts, `((MBNativeHandler) nativeHandler).release()` and `((MBNativeHandler) nativeHandler).registerView(view, clickable, campaign)`. Each new use of the handler would need the same cast again. That is the outdated idiom I want to remove: a field stored as Object and narrowed at every use, when it could be narrowed once and kept properly typed.

The cost goes beyond looks. Because the cast is deferred, a wrong object is accepted silently by the constructor. The wrapper then serves every getter, such as `getTitle`, `getDesc` and `getImageUrlList`, because those read only `campaign`. The `ClassCastException` appears only when the app binds views or when the loader tears the ad down. By then the ad may already be shown, and the stack trace points at `destroy` or `bindViewForInteraction` instead of the place that built the wrapper with the wrong object.

The cleanest fix is to declare the field as `MBNativeHandler` and do the narrowing exactly once, in the constructor. After that, `destroy` calls `nativeHandler.release()` and `bindViewForInteraction` calls `nativeHandler.registerView(...)` directly, with no casts. The field comment no longer needs to warn about a hidden contract. It can simply say what the handler is for: it is released by `destroy` and receives the views in `bindViewForInteraction`.

One option the code suggests is to change the constructor's parameter type from Object to `MBNativeHandler`. I am deliberately not doing that. The constructor is called from at least two loaders and is probably reached from `TM_NativeAdWrapper` through `super(...)`. Their argument variables are probably handler-typed, but I cannot rule out that one of them is declared more loosely. Narrowing the parameter could break compilation in a sibling class for no gain in behaviour.

A second option is to add an overloaded constructor taking `MBNativeHandler` next to the Object one. I am rejecting that as well. A subclass or caller passing a bare `null` for the handler would then silently resolve to the `MBNativeHandler` overload, since Java picks the more specific one. Two constructors that differ only in how they accept the same value also add surface without adding meaning. Keeping the single Object-typed constructor and casting inside it keeps every existing call site compiling unchanged.

I also considered wrapping the cast in an `instanceof` check that throws `IllegalArgumentException` with a message. That would change the exception type callers could see from `ClassCastException` to something else. The plain cast already produces a clear exception naming both classes, and the task only asks that the failure move earlier, not that it change kind. So the constructor uses a direct `(MBNativeHandler) nativeHandler` cast, and its Javadoc states that the argument must be a native handler or a subclass and that anything else fails right there.

Null needs a careful look. Casting `null` to `MBNativeHandler` succeeds, so a wrapper built with a null handler still constructs exactly as it does today. Calling `destroy` on it still throws `NullPointerException`, as the current cast-then-call does. Binding views is unchanged in the same way: the current code evaluates `new ArrayList<>(clickViews)` and `addAll(creativeViews)` before it reaches the handler, and the new code keeps that order. I am not adding a null guard. That would be a separate behaviour change, and the task does not ask for it.

Here is an example with a correct handler. A loader passes an `MBNativeHandler`, a campaign whose `getAppName()` returns "Foo", and channel id 7. Today the constructor stores the handler as an Object, `getTitle()` returns "Foo", and `destroy()` casts and calls `release()`. With the new lines the constructor casts once and stores the same reference, `getTitle()` still returns "Foo", and `destroy()` calls `release()` on the same object. Nothing a correct caller observes changes.

Here is an example with a wrong handler. Suppose a caller mistakenly passes the `Campaign` itself, or some unrelated object, as the first argument. Today construction succeeds, `getNetworkId()` returns 7, and the first call to `bindViewForInteraction` throws `ClassCastException` from inside that method. With the new lines the same `ClassCastException` is thrown from the constructor, and no half-usable wrapper ever reaches the app. This is the one difference a caller can notice, and it is exactly what the task asks for.

The rest of the class stays as it is. `notifyAdShow` and `notifyAdClick` never touch the handler. `getOriginNativeAdData` still returns `campaign`, and the constants and getters are unaffected. The header comment at the top of the class says the wrapper registers views with the native handler and that destroy releases it. Both statements remain true, so that comment needs no change.

The comment inside `bindViewForInteraction` about copying `clickViews` into a new list still holds as well, since that copy stays. The only comment that becomes false is the field's warning about casting, so I am rewriting it. I am also giving `destroy` a short Javadoc saying that it releases the handler the wrapper was built with. Now that the cast is gone, that call is the whole method.

No import changes are needed, because `MBNativeHandler` is already imported for the casts. The field stays `private final`, and no public or package-visible name changes. The unused `info` and `biddingType` constructor parameters stay in place, since the loaders pass them and removing them is not part of this cleanup.

A test should pin down three things. First, constructing with a mocked `MBNativeHandler` and then calling `destroy` invokes `release()` once. Second, `bindViewForInteraction` with click views `[a]` and creative views `[b]` calls `registerView(view, [a, b], campaign)` on that same handler. Third, constructing with a non-handler object throws `ClassCastException` from the constructor itself, where before the wrapper was built and the exception only came later from `destroy` or `bindViewForInteraction`.

@@ -29,18 +29,19 @@
     static final int PATTERN_IMAGE = 1;
     static final int INTERACTION_BROWSER = 1;
 
-    /**
-     * Typed Object, yet destroy and bindViewForInteraction cast it to MBNativeHandler, so it must
-     * be one or a subclass.
-     */
-    private final Object nativeHandler;
+    /** The handler that loaded the campaign; destroy releases it and bindViewForInteraction registers views on it. */
+    private final MBNativeHandler nativeHandler;
     private final Campaign campaign;
     private final WMCustomNativeAdapter adapter;
     private final int channelId;
 
+    /**
+     * The handler must be an MBNativeHandler or a subclass; anything else fails here with a
+     * ClassCastException instead of later in destroy or bindViewForInteraction.
+     */
     public NativeAdWrapper(Object nativeHandler, Campaign campaign, Map<String, Object> info, WMCustomNativeAdapter adapter,
                            int channelId, int biddingType) {
-        this.nativeHandler = nativeHandler;
+        this.nativeHandler = (MBNativeHandler) nativeHandler;
         this.campaign = campaign;
         this.adapter = adapter;
         this.channelId = channelId;
@@ -100,9 +101,10 @@
         return Collections.singletonList(campaign.getImageUrl());
     }
 
+    /** Releases the handler this wrapper was built with. */
     @Override
     public void destroy() {
-        ((MBNativeHandler) nativeHandler).release();
+        nativeHandler.release();
     }
 
     @Override
@@ -122,7 +124,7 @@
         // appears twice.
         List<View> clickable = new ArrayList<>(clickViews);
         clickable.addAll(creativeViews);
-        ((MBNativeHandler) nativeHandler).registerView(view, clickable, campaign);
+        nativeHandler.registerView(view, clickable, campaign);
     }
 
 }
